When the app is in the foreground and a push arrives with a notification payload (title/body) instead of data keys, the notification shown ignores that title and body and falls back to the generic defaults. Senders using the console's notification fields should see their own text.

Today onMessageReceived seeds title, text and msg with defaults. It only replaces them from remoteMessage.getData(), and only when the data map is non-empty. A message that carries its title and body in the notification section never touches those variables. When such a message reaches the running app, the user sees the app name and "새로운 소식이 도착하였습니다." instead of what was sent. In the background the system usually draws notification payloads itself. The foreground path is where the content gets lost.

The fix is to read remoteMessage.getNotification() before the data block. When the notification is non-null, its getTitle() fills title and its getBody() fills text, each only when that value is non-null. The existing data block stays exactly as it is and runs afterwards. So data keys still win over the notification payload, and "body" still wins over "text" within the data. I keep data as the higher priority because that is what existing senders rely on. Messages with only data keys behave exactly as before, including the one driven through Robolectric in the push test. I do not move msg into this. The notification payload has no matching field, so msg still comes only from the "msg" data key or the default.

Two comments become stale. The file header says the values are overridden "from the data payload", and the inline note says absent keys "keep the defaults". Both should say that the notification payload is applied first and absent data keys keep whatever value came before. sendNotification needs no change.

Examples under the new logic. A message whose notification has title "공지" and body "점검 안내", with empty data, currently posts the app name with "새로운 소식이 도착하였습니다."; it will post "공지" / "점검 안내". A message with notification body "A" and data body "B" posts "B" both now and after. A test should cover both cases, plus a notification with a null title, which keeps the app-name default.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming cloud messages into a notification that opens GnwdMain. onMessageReceived starts
- * from default title and texts, overrides them from the data payload, and passes them to
+ * from default title and texts, overrides them from the notification payload (title, body) and
+ * then from the data payload, so data keys take precedence, and passes them to
  * sendNotification. That method builds a pending intent carrying the "msg" extra, ensures the
  * notification channel exists on newer Android versions, and posts under a fixed id. onNewToken
  * passes a refreshed token to sendRegistrationToServer.
@@ -29,8 +30,18 @@
         String title = getString(R.string.app_name);
         String text = "새로운 소식이 도착하였습니다.";
         String msg = "새로운 소식을 확인 하세요.";
-        // The "body" key is checked after "text", so body wins when both are present. Keys that
-        // are absent keep the defaults.
+        // 알림 페이로드의 title/body가 있으면 먼저 반영 (포그라운드 수신 시 기본 문구 대신 표시)
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            if (notification.getTitle() != null) {
+                title = notification.getTitle();
+            }
+            if (notification.getBody() != null) {
+                text = notification.getBody();
+            }
+        }
+        // The "body" key is checked after "text", so body wins when both are present. Data keys
+        // override the notification payload; keys that are absent keep the earlier values.
         if (remoteMessage.getData().size() > 0){
             if (remoteMessage.getData().containsKey("title")) {
                 title = remoteMessage.getData().get("title");
